The cart icon can be tinted but not faded. The Drawable wrapper's setAlpha does nothing, and its own comment says alpha is not applied to the paints. Any view or animation that changes the Drawable's alpha (fading it, dimming a disabled item, cross-fading) therefore leaves the icon fully opaque. Direct canvas draws cannot ask for partial opacity either. The icon should honour an opacity level from 0 to 255 both through the Drawable's setAlpha and for direct draws. It should work together with an existing tint and must not change how untouched callers render.

Today every draw goes through applyPaintOptions. It calls reset on both shared paints, reapplies the static colorFilter if there is one, and then sets anti-aliasing and the fill and stroke styles. Nothing in that sequence sets an alpha. After reset, Paint's color is opaque black, so the fill is always drawn at full opacity. The Drawable wrapper overrides setAlpha with an empty body marked unused. A framework caller that fades the Drawable gets no visible change. That is the gap: opacity is a basic Drawable property, and this one ignores it completely.

The file already has a pattern for a per-draw setting shared through statics. colorFilter is a static field read by applyPaintOptions. setColorTint and clearColorTint change it for later direct draws. The Drawable keeps its own filter and copies it into the static field only for the duration of its draw. I want opacity to follow the same shape, so the file stays consistent. I will add a static alpha field defaulting to 255, public static setAlpha and clearAlpha for direct draws, a per-instance alpha in the wrapper, and one place in applyPaintOptions that pushes the value into both paints.

I could instead wrap the whole draw in canvas.saveLayerAlpha. That adds an offscreen layer on every draw, which is expensive for an icon that may be drawn often. Here there is only one filled path plus a stroke pass with a transparent color. Setting the alpha on the paint gives the same visual result without a layer. So paint alpha it is.

The alpha has to be set after reset, because reset restores full opacity. It also has to be set before the draw method changes the stroke color. The draw method calls strokePaint.setColor with Color.argb( 0, 0, 0, 0 ) after applyPaintOptions returns, and setColor replaces the alpha as well. So the stroke stays fully transparent whatever alpha is chosen, which is what I want. The fill paint is not touched between applyPaintOptions and drawPath, so the alpha set there is the one used for the fill. Option 3 inside applyPaintOptions also calls setColor on the stroke after my new lines, so it likewise keeps the stroke invisible.

The interaction with the tint matters. The tint is a PorterDuffColorFilter in SRC_IN mode. The filter is applied to the paint's color, and the paint's color already carries the alpha. So the drawn pixels take the tint's RGB with coverage scaled by both the tint alpha and the paint alpha. A fully opaque red tint with alpha 128 gives a half-transparent red icon, which is the natural result.

For restoring state after the wrapper draws, the existing code sets colorFilter to null afterwards, which also throws away any tint set through setColorTint. I will not copy that for alpha. The wrapper will remember the static value before it draws and put it back afterwards. A direct caller who set an opacity then keeps it after some Drawable has been drawn in between. The colorFilter handling stays exactly as it is, because changing it would change behaviour that callers may depend on. The header comment describes the shared statics and the filter hand-off, so I will extend it to mention alpha and its restore-rather-than-clear behaviour. The wrapper's setAlpha comment, which says alpha is not applied, becomes false and has to change too.

Out-of-range input needs a decision. Paint.setAlpha expects 0 to 255, and Drawable callers are supposed to stay in that range, but a static setter is easy to misuse. I will add a small private clamp used by both the static setter and the wrapper's setAlpha. Anything below 0 becomes 0 and anything above 255 becomes 255. So a call with 300 draws fully opaque and a call with -5 draws nothing visible. The wrapper's setAlpha should also call invalidateSelf, as its setColorFilter already does, so a hosting view redraws when the Drawable fades.

Two examples. A Drawable from getDrawable( 48 ) that a caller sets to alpha 128: under the present lines setAlpha is a no-op and the fill is painted with opaque black, alpha 255. Under the new lines the wrapper stores 128, copies it into the static field, applyPaintOptions sets fillPaint alpha to 128, and the cart is drawn at roughly half opacity. After the draw the static alpha goes back to whatever it was, 255 by default. A direct call after setAlpha( 300 ) and then draw( c, 200, 76 ): the value is clamped to 255, so the output is identical to today's. Callers that never touch alpha see no difference anywhere, because the default is 255 and a paint after reset already has that alpha.

getOpacity keeps returning PixelFormat.UNKNOWN. That is still a truthful answer for a shape with transparent surroundings, so I leave it alone. Like the colorFilter hand-off, the new static state is not thread-safe. That matches the rest of the file, whose statics are only meant to be used from the drawing thread.

A test should pin four things. After Drawable.setAlpha( 128 ) and a draw, the fill pixels have about half the alpha of an untouched draw. The static alpha is restored to its previous value after a wrapper draw. Values of 300 and -5 clamp to fully opaque and fully invisible. A tinted Drawable at alpha 128 produces the tint color at about half opacity. It is also worth checking that the stroke pass stays invisible at every alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed vector icon, laid out in a 100 by 76 unit box, onto an Android Canvas, scaled
- * evenly to fit a requested area and centered in it. The paints, path, matrix, scale and color
- * filter are static fields shared by every call, so each draw reuses and resets them. draw reads
- * colorFilter through applyPaintOptions, and setColorTint and clearColorTint change what later
- * direct draws use. The Drawable wrapper stores its own filter, copies it into the static field
- * just for its draw, and then clears it.
+ * evenly to fit a requested area and centered in it. The paints, path, matrix, scale, color
+ * filter and alpha are static fields shared by every call, so each draw reuses and resets them.
+ * draw reads colorFilter and alpha through applyPaintOptions, and setColorTint, clearColorTint,
+ * setAlpha and clearAlpha change what later direct draws use. The Drawable wrapper stores its own
+ * filter and alpha, copies them into the static fields just for its draw, and then clears the
+ * filter and restores the previous alpha.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -24,6 +25,10 @@
 	
 	/** Canvas and scaling options **/
 	protected static ColorFilter colorFilter;
+	/**
+	 * Opacity from 0 (invisible) to 255 (opaque) applied to the paints by applyPaintOptions.
+	 */
+	private static int alpha = 255;
 	/**
 	 * Shared by every draw; applyPaintOptions resets both before use, so settings from an earlier
 	 * draw do not carry over.
@@ -49,6 +54,22 @@
 		// The tint argument is ignored; the call only drops the filter so later draws are
 		// untinted.
 		colorFilter = null;
+	}
+	
+	/** Set the opacity, from 0 (invisible) to 255 (opaque), used by subsequent draws **/
+	public static void setAlpha ( int alpha ) {
+		// Values outside 0..255 are clamped so the paints always get a valid level.
+		SVGCartWheelie.alpha = clampAlpha( alpha );
+	}
+	
+	/** Restore full opacity for subsequent draws **/
+	public static void clearAlpha () {
+		alpha = 255;
+	}
+	
+	/** Limit an alpha value to the 0..255 range accepted by Paint **/
+	private static int clampAlpha ( int alpha ) {
+		return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
 	}
 	
 	/** Draw the icon to the canvas **/
@@ -258,6 +279,10 @@
 		 * Per-instance filter that reaches the shared drawing code only while this Drawable draws.
 		 */
 		private ColorFilter colorFilter = null;
+		/**
+		 * Per-instance opacity that reaches the shared drawing code only while this Drawable draws.
+		 */
+		private int alpha = 255;
 
 		public SVGCartWheelieDrawable ( int size ) {
 			this.size = size;
@@ -278,16 +303,24 @@
 			// The static field must hold this filter before drawing, because applyPaintOptions
 			// reads it.
 			SVGCartWheelie.colorFilter = colorFilter;
+			// The alpha set through SVGCartWheelie.setAlpha is kept and put back afterward, so direct
+			// draws after this one keep their opacity.
+			int previousAlpha = SVGCartWheelie.alpha;
+			SVGCartWheelie.alpha = alpha;
 			SVGCartWheelie.draw( canvas, bounds.width(), bounds.height(), bounds.left, bounds.top );
 			// Setting the field to null afterward also discards any tint set earlier through
 			// setColorTint.
 			SVGCartWheelie.colorFilter = null;
-		}
-
-		/**
-		 * Alpha is not applied to the paints.
-		 */
-		@Override public void setAlpha ( int alpha ) {} // unused
+			SVGCartWheelie.alpha = previousAlpha;
+		}
+
+		/**
+		 * Alpha is applied to the paints on each draw; 255 draws fully opaque.
+		 */
+		@Override public void setAlpha ( int alpha ) {
+			this.alpha = clampAlpha( alpha );
+			invalidateSelf();
+		}
 		@Override public void setColorFilter ( ColorFilter cf ) {
 			// Replaces any tint from the constructor; passing null draws untinted.
 			colorFilter = cf;
@@ -311,6 +344,11 @@
 			fillPaint.setColorFilter( colorFilter );
 			strokePaint.setColorFilter( colorFilter );
 		}
+
+		// reset also restores full opacity, so the shared alpha is applied again here. A later
+		// setColor on the stroke replaces this alpha, keeping the stroke transparent.
+		fillPaint.setAlpha( alpha );
+		strokePaint.setAlpha( alpha );
 
 		fillPaint.setAntiAlias( true );
 		strokePaint.setAntiAlias( true );
